The delivery pass banner receives word of how much of it is on screen and throws that away, so a screen cannot tell whether a customer really saw the offer or only had it somewhere in the list. Let a screen ask to be told once each time the banner comes into view, with the share that must be visible chosen by the screen, and with the pass status that was on show. Scrolling away and back counts again. The request should take part in model comparison and in the printed description. Banners that do not ask must otherwise behave as today.

The model already sits at the right point to know whether the banner has been seen. Epoxy hands it onVisibilityChanged with the visible height and width, both as percentages and in pixels, and the body of that method is empty. onVisibilityStateChanged and unbind are empty too. So the information arrives and is dropped, and a screen that wants to know has no way to get it from here.

The only way to learn anything from the banner today is its click listener, and a click says nothing about the customers who looked and moved on. For an offer, that difference matters: a banner that nobody taps because it sits below the fold is a different problem from one that everybody sees and ignores.

The simplest answer would be to forward the raw visibility callback to a listener. I decide against it. Every screen would then have to write its own limit, its own once-only flag and its own reset, and would get a stream of calls during a scroll. What a screen wants is a single event, so the model should turn the stream into that event and let the caller choose only the share that counts.

Forwarding onVisibilityStateChanged is the other option the class suggests. Its states are fixed by the library, so the screen could not say for this banner that a third of it is enough. The percentages in onVisibilityChanged give that freedom, so I build on them and leave the state callback empty as it is.

The listener receives the passType the model holds, because the same banner is used for different statuses and a sighting without the status is of little use. passType may be null, since toString and the other code simply carry whatever was set, so I mark the parameter nullable and do not hide the sighting when there is no status.

The share and the listener go in together through one setter, with the listener last so that a Kotlin caller can pass a lambda at the end. Two separate setters would allow a percentage without a listener, which means nothing. Passing a null listener clears the request and puts the stored percentage back to zero. With a real listener the percentage must lie between 1 and 100; anything else throws IllegalArgumentException, because zero would count a banner with barely a pixel on screen and 101 could never be reached. The check comes before onMutation, so a rejected call leaves the model as it was.

I keep the setter on the class and return the class type from it. DeliveryPassBannerModelBuilder is a separate interface, and adding a method to it would reach beyond this class. SlotPickerController creates the model with DeliveryPassBannerModel(), so it holds the concrete type at that point and can reach the setter if it wants it; its existing call needs no change.

For the measure I take the smaller of the height and width percentages. In a vertical list the width is normally 100 and the height decides, but a banner half off the side of the screen should not pass on height alone. I round the result to a whole percent. The library's percentage is a float, and a division followed by a multiplication can land a hair below 100 for a banner that is completely visible. Without rounding, a limit of 100 might never be met. The cost is that 49.6 counts as 50, which nobody will notice.

Take a limit of 50 and the values 60 for height percent, 100 for width percent, 120 and 1080 pixels. Today the call runs an empty body and nothing happens. With the change the smaller value is 60, it is at least 50, and the listener gets the status once. A following call with 80 percent finds the sighting already reported and stays quiet. A call with a visible height of 0 clears the flag, and the next call with 60 percent reports again. A call with 30 percent in between does neither: the banner is still partly there, so it is the same appearance.

Unbinding also clears the flag. A model instance can be bound again after its view is recycled, and I do not want to depend on a final callback with zero pixels always arriving first. A freshly built model that replaces the bound one starts with its own clear flag, so a banner whose status changes on screen probably reports the new status at the next visibility call. That seems right to me, since the customer is looking at a different offer.

The flag must stay out of equals and hashCode. It changes while the banner is on screen, and Epoxy compares a model's hash with the one recorded when it was added, so a flag in the hash would make a harmless scroll look like a forbidden change. The listener and the percentage are different: they are set before the model is added, and they do belong in the comparison. The listener is compared by presence only, as the click listener already is, because screens tend to create a new lambda on every build. The percentage is compared by value, so a changed limit is a real change.

In hashCode there are four constant terms that add 0 and only multiply by 31. I let the first two carry the listener's presence and the percentage. A banner without a listener has 0 in both, so its hash stays exactly what it is now. If the parent hash were 1, the first two steps give 31 and then 961 today, and the same for a banner with no request. With a listener and a limit of 50 they give 32 and then 1042. The comment there speaks of four constant terms and has to say two.

toString gets the listener and the percentage next to the click listener, so every banner's printed description grows by two entries, shown as null and 0 when nothing is asked for. I accept that because the text is a debugging aid, and a mismatch caused by the percentage would otherwise be hard to spot. One thing still has to be checked on the screen's side: Epoxy only sends visibility calls when a visibility tracker is attached to the list, and without one the listener never fires.

A test can drive the model directly without a list. It should pin down one report at or above the limit, none below it, none on repeated calls, a new report after zero visible pixels and after unbind, and a limit of 100 met by 99.99999. It should also check that the hash is the same before and after a report, that two models with different limits are unequal, that two with different listeners and the same limit are equal, and that 0 and 101 are refused while a null listener accepts any number.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,28 @@
 public class DeliveryPassBannerModel
         extends DeliveryPassModel
         implements GeneratedModel, DeliveryPassBannerModelBuilder {
+
+    /**
+     * Told once each time enough of the banner has come into view.
+     */
+    public interface OnBannerSeenListener {
+        /**
+         * @param status the pass status the banner was showing, or null if none was set
+         */
+        void onBannerSeen(@Nullable DeliveryPassModel.PassType status);
+    }
+
+    @Nullable
+    private OnBannerSeenListener seenListener;
+
+    // Share of the banner, in whole percent, that has to be visible before it counts as seen.
+    // Stays 0 as long as there is no seenListener.
+    private int seenPercent;
+
+    // Whether the current appearance has been reported already. This changes while the banner is
+    // on screen, so it must stay out of equals and hashCode: the bind validation would otherwise
+    // take a scroll for a change of the model.
+    private boolean seenReported;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, Object object, int position) {
@@ -73,6 +96,29 @@
     public DeliveryPassBannerModelBuilder setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Asks to be told when the banner has been seen. The listener is called once per appearance:
+     * it is called again only after the banner has left the screen or has been unbound.
+     * <p>
+     * Visibility is only known when the list has an Epoxy visibility tracker attached.
+     *
+     * @param minVisiblePercent share of the banner's height and of its width that must be visible,
+     *                          from 1 to 100; ignored when the listener is null
+     * @param seenListener      the listener, or null to stop asking
+     */
+    public DeliveryPassBannerModel setSeenListener(
+            @IntRange(from = 1, to = 100) int minVisiblePercent,
+            @Nullable OnBannerSeenListener seenListener) {
+        if (seenListener != null && (minVisiblePercent < 1 || minVisiblePercent > 100)) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100 but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.seenListener = seenListener;
+        this.seenPercent = seenListener != null ? minVisiblePercent : 0;
         return this;
     }
 
@@ -93,6 +139,9 @@
         // Listeners are compared by presence only: two models with different non-null listeners
         // are equal, so replacing one listener with another does not count as a change.
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((seenListener == null) != (that.seenListener == null)) return false;
+        // The limit is a plain value, so a different one is a real change.
+        if (seenPercent != that.seenPercent) return false;
 
         return true;
     }
@@ -107,9 +156,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four constant terms each add 0 and only multiply the running result by 31.
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
+        // Both terms are 0 for a banner without a seenListener. As in equals, only the presence
+        // of the listener counts.
+        result = 31 * result + (seenListener != null ? 1 : 0);
+        result = 31 * result + seenPercent;
+        // These two constant terms each add 0 and only multiply the running result by 31.
         result = 31 * result + (false ? 1 : 0);
         result = 31 * result + (false ? 1 : 0);
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
@@ -129,6 +180,22 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeliveryPassModel.Holder holder) {
+        if (seenListener == null) return;
+
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // The banner has left the screen, so coming back is a new appearance.
+            seenReported = false;
+            return;
+        }
+        if (seenReported) return;
+
+        // The less visible direction decides. Rounding lets a limit of 100 be met even when the
+        // float percentage of a fully visible banner falls just short of 100.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (visiblePercent >= seenPercent) {
+            seenReported = true;
+            seenListener.onBannerSeen(passType);
+        }
     }
 
     @Override
@@ -137,6 +204,8 @@
 
     @Override
     public void unbind(DeliveryPassModel.Holder holder) {
+        // The same model can be bound again later, which is a new appearance.
+        seenReported = false;
     }
 
     @Override
@@ -158,6 +227,8 @@
                 ", messageText=" + messageText +
                 ", status=" + passType +
                 ", clickListener=" + clickListener +
+                ", seenListener=" + seenListener +
+                ", seenPercent=" + seenPercent +
                 "}" + super.toString();
     }
 }
